The GET and POST calls of NetworkDataLoader each carry their own full copy of the code that relays results to the caller's QfqNetworkCallback. The copies behave alike today, but nothing keeps them that way. A change to how failures or successes are reported has to be made twice, and missing one would make the two verbs answer differently. The note about the base onResponse running first also stands in only one of them. Please have the relaying rules written once and used by both calls, with no change in what callers receive.

Both interface methods do the same three things: build a request from the base URL and path, attach the params, and execute it with an anonymous HttpRequest.ResponseCallback<JSONObject>. Only the first step differs, getRequest in one and postRequest in the other. The anonymous class is written out in full both times, with the same error handler, the same success handler and the same null checks. That repetition is most of the code in each method, and it hides the single word that really separates them.

The cause for concern is drift rather than a present fault. The contract towards QfqNetworkCallback has three parts: a failure arrives as HttpRequest.getResponseBody(e), a success arrives as the parsed object after super.onResponse(response), and a null callback is skipped. Each part is stated twice in code. The ordering is even explained in only one place, the GET handler, so someone working on the POST handler sees a bare super call and may take it for something that can be moved or dropped.

I want one private method, relayTo, that takes the QfqNetworkCallback and returns the ResponseCallback<JSONObject> both requests hand to execute. The ordering comment goes with it and so covers both verbs. The method can be static because the handlers use only the callback passed in and nothing from the loader. A small side effect is that the response callback no longer holds on to the loader instance, which is harmless since it never used it.

The other obvious route is to merge the whole chain into one method with a flag for the verb. I prefer not to. That method would have to choose between getRequest and postRequest and then call setParams on either result, which relies on the two returning compatible types; they probably do, but that would still have to be checked in HttpRequest. Sharing only the callback avoids the question, because both chains already accept a ResponseCallback<JSONObject> in execute. It also keeps each method readable as a plain request.

Take a POST whose reply parses to {"code":0}, with a non-null callback. Under the present lines super.onResponse receives that object first and callback.onResponse receives the same object next. With the shared method the two calls happen in the same order with the same object, and a GET with that reply goes through the very same code. Take a GET that fails with a NetException whose extracted body is "busy": callback.onErrorResponse gets "busy" now and gets "busy" afterwards, since the argument is still exactly what getResponseBody returns.

The null callback deserves care, because it is tempting to return early or pass null to execute when there is nobody to notify. That would change behaviour: today a successful reply still reaches super.onResponse when the callback is null, and only the caller's part is skipped. So the null checks stay inside the two handlers, and relayTo(null) still yields a working ResponseCallback. On failure with a null callback nothing is extracted or delivered, as now. A fresh object is still made for every request, so concurrent calls do not share a callback.

The public surface does not move: both overrides keep their signatures, and the SDK manager, which creates the loader with the no-argument constructor and passes it to setQfqNetworkLoader, needs no adjustment. The class comment should gain a sentence saying that the relaying is common to both methods, so the next person knows where the rule lives. Tests would do best to run the same cases against each verb: a success delivers the parsed object once, a failure delivers the extracted body once, and a null callback throws in neither case. A check that the base onResponse runs before the caller's callback is worth having too, though it probably needs some way to observe the base class.

@@ -3,7 +3,7 @@
  * results to a QfqNetworkCallback. Both methods build the request from base URL and path, attach
  * the JSON params and parse replies as JSONObject. Failures reach the callback as the response
  * body taken out of the NetException, successes as the parsed object, and a null callback is
- * skipped.
+ * skipped. This relaying is common to both methods and lives in relayTo.
  */
 package app.ads.loader;
 
@@ -16,28 +16,32 @@
 import app.sdk.core.module.net.error.NetException;
 
 public class NetworkDataLoader implements QfqNetworkLoader {
+    private static HttpRequest.ResponseCallback<JSONObject> relayTo(QfqNetworkCallback callback) {
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onErrorResponse(NetException e) {
+                if (callback != null) {
+                    callback.onErrorResponse(HttpRequest.getResponseBody(e));
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // The base callback's onResponse runs before the caller's callback, so
+                // whatever it does with the response happens first.
+                super.onResponse(response);
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        };
+    }
+
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.getRequest(baseUrl, path)
                 .setParams(params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onErrorResponse(NetException e) {
-                        if (callback != null) {
-                            callback.onErrorResponse(HttpRequest.getResponseBody(e));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The base callback's onResponse runs before the caller's callback, so
-                        // whatever it does with the response happens first.
-                        super.onResponse(response);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .execute(relayTo(callback));
     }
 
     @Override
@@ -45,21 +49,6 @@
         // Same flow as the GET method except the request is built with postRequest.
         HttpRequest.postRequest(baseUrl, path)
                 .setParams(params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onErrorResponse(NetException e) {
-                        if (callback != null) {
-                            callback.onErrorResponse(HttpRequest.getResponseBody(e));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        super.onResponse(response);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .execute(relayTo(callback));
     }
 }
